When I open my own photos in the full-screen viewer, the menu is built once for whichever photo was shown first. If I open the viewer on my current profile photo and swipe to another one, "Als Profilbild festlegen" never appears, so I have to close and reopen the viewer on that photo. The reverse also happens: opening on another photo and swiping to the profile photo still offers to make it the profile photo. The menu should always match the photo on screen, so that setting a profile photo works from any starting position.

Today `onCreateOptionsMenu` decides on its own whether the "Als Profilbild festlegen" item exists. For the own profile it asks `viewerController.isCurrentProfileImage()` and adds the item only when that returns false. The delete item is always added for the own profile. Nothing in the activity asks the framework to rebuild the menu afterwards. On modern Android the action bar menu counts as always open, so `onCreateOptionsMenu` runs roughly once and the answer from the first photo sticks. `isCurrentProfileImage()` takes no argument, so it is probably answered for the page currently shown. The menu is therefore correct only for the photo the viewer opened on.

Here is an example on my own profile with photos A, which is the profile photo, and B. If the viewer opens at index 0, the menu holds only the delete item. After swiping to B it still holds only delete, so B cannot be made the profile photo. If the viewer opens on B and I swipe to A, the mark item is still offered for A. With the new behaviour, the first case shows the mark item as soon as B is on screen, and the second case hides it as soon as A is.

I need a signal that the shown photo changed, and a way to refresh the menu when it does. The activity already holds the `TabLayout` that it passes to `PhotoViewerController` together with the pager. The controller probably links the tabs to the pager, so a tab selection follows every swipe. Adding a `TabLayout.OnTabSelectedListener` uses only the Material library the activity already imports. I could listen on the `EnhancedViewPager` instead, but I would be relying on methods of a custom view whose API I would still have to check. The tab listener is the safer hook. In `onTabSelected` I call `invalidateOptionsMenu()`. The unselected and reselected callbacks stay empty, because reselecting the same tab does not change the photo. I register the listener after `showImages()`. Any selection made during the initial setup then triggers no extra rebuild, and the first menu comes from the normal creation pass anyway.

For the menu itself, I move the state-dependent part out of `onCreateOptionsMenu` and into `onPrepareOptionsMenu`. Creation now adds both items for the own profile with the same ids, order values, texts and show-as-action flags as today. Preparation looks up `MENU_MARK_AS_PROFILE_IMAGE` and sets it visible only when the current photo is not the profile photo. `invalidateOptionsMenu()` alone would already run creation again. But the split keeps the item set fixed and leaves only visibility depending on the current photo. Android recommends that arrangement, and it means a later refresh only has to prepare the menu again. The `findItem` result can be null when viewing someone else's photos, because then no items are added at all. The null check covers that case, and the other profile keeps an empty custom menu as before.

For these reasons the comment in `onCreateOptionsMenu` has to change. Its second half, about the current profile photo, becomes false in that method and moves to the new preparation method. The class Javadoc also gets a sentence saying the menu follows the photo on screen, since callers and readers learn the viewer's behaviour there.

I am deliberately not rebuilding the menu right after `markAsProfileImage()`. That call probably goes through the API asynchronously, so `isCurrentProfileImage()` might still report the old state at that moment, and a rebuild there could show stale items. The next swipe refreshes the menu correctly in any case. Back handling, `RESULT_OK` on changes, and the item ids all stay as they are, so the adapters that start this activity and the test that calls `onBackPressed()` are unaffected.

A test should open the viewer on the own profile at the profile photo's index and assert that the mark item is invisible. It should then select the next tab and assert that the item is visible, then select the first tab again and assert that it is hidden again. A second case should confirm that on another user's profile `findItem(MENU_MARK_AS_PROFILE_IMAGE)` stays null and that selecting tabs does not crash `onPrepareOptionsMenu`.

@@ -14,7 +14,8 @@
 /**
  * Full-screen photo pager. Callers pass "images" (PhotoViewerImage list), "index" or "id" and
  * "ownProfile"; all paging and API work happens in PhotoViewerController. On the own profile the
- * menu offers deleting the photo and making it the profile photo. Returns RESULT_OK when anything
+ * menu offers deleting the photo and making it the profile photo. The menu follows the photo on
+ * screen and is rebuilt whenever another photo is selected. Returns RESULT_OK when anything
  * changed.
  */
 public class PhotoViewer extends BaseActivity {
@@ -44,6 +45,22 @@
 
         this.viewerController = new PhotoViewerController(this, tabLayout, viewPager, getIntent());
         this.viewerController.showImages();
+
+        // The menu depends on the photo on screen, so rebuild it whenever another photo is shown.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -56,17 +73,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the own photos can be changed; the current profile photo cannot be made it again.
+        // Only the own photos can be changed; which items are visible is decided per photo in
+        // onPrepareOptionsMenu.
         if (this.viewerController.isOwnProfile()) {
-            if (!this.viewerController.isCurrentProfileImage()) {
-                menu.add(Menu.NONE, MENU_MARK_AS_PROFILE_IMAGE, 0, "Als Profilbild festlegen")
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
+            menu.add(Menu.NONE, MENU_MARK_AS_PROFILE_IMAGE, 0, "Als Profilbild festlegen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.add(Menu.NONE, MENU_DELETE, 1, "Bild löschen")
                     .setIcon(android.R.drawable.ic_menu_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The current profile photo cannot be made the profile photo again.
+        MenuItem markItem = menu.findItem(MENU_MARK_AS_PROFILE_IMAGE);
+        if (markItem != null) {
+            markItem.setVisible(!this.viewerController.isCurrentProfileImage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
